Time can be lost between reading lesson item totals and clearing them. The only way to clear a lesson/item pair wipes every saved row for it, so anything saved after the total was read goes too, uncounted. Let a caller pass `clearLessonItemTime` the time already counted as a third argument, so that only that much is taken off and any excess stays saved for the next total. If the excess cannot be stored, nothing should be removed. A counted time of zero or less should change nothing. The existing two-argument clear must behave as it does today.

Saving and clearing work at different grains here. Each save inserts a fresh row, even when the pair already has rows, and the list query folds those rows into one sum per pair. Clearing takes only the two ids and deletes every row that matches both. Nothing in that call says which rows the caller has already seen, so the delete cannot tell counted time from time that arrived a moment ago.

The methods being synchronized does not help. The lock makes each insert, delete and sum run one at a time, but a caller who reads totals, does something with them and then clears is making separate calls, and the lock is free in between. Any save that lands in that gap is wiped by the clear that follows. `LessonItemTimeDao` passes saves, clears and reads straight through to this class, so the gap is open to whatever uses it. Probably the totals are sent somewhere before clearing, which would make the gap a long one, but the loss does not depend on that.

Take a pair, lesson 1 and item 5, with rows of 30 and 45. A reader gets a total of 75. Before it clears, another save adds 20. Under the present lines the clear deletes all three rows: 95 is gone, although only 75 was counted, and the 20 never shows up in any later total. With the counted time given as 75, the new clear sums the pair to 95, works out a rest of 20, deletes the three rows and inserts one row of 20. The next sum for the pair is 20, which is exactly what nobody has counted yet.

I considered remembering a row id or a timestamp at read time and deleting only rows up to it. That would be more literal, but it needs the read result to carry an extra value, or the table to hold one, and I don't want to alter the model or the stored format for this. The total is something the reader already holds, and since rows only matter through their sum, subtracting it gives the same answer. Writing the rest back as a single ordinary row also means the saved data looks just like it does after a normal save.

Another option is one method that reads and clears in a single locked step. That closes the gap, but it throws the time away before the caller knows whether its own work succeeded. Keeping read and clear separate, with the clear told how much to take, lets a caller hold off until it is done.

The delete and the insert have to stand or fall together, otherwise a failure between them would lose the very time this is meant to protect. So I put both in a transaction. One detail matters: `insert` on `SQLiteDatabase` reports failure by returning -1 instead of throwing, so merely reaching the end of the block is not proof of success. I mark the transaction successful only when there is no rest to store or the insert returned something other than -1. In any other case the transaction ends without being marked, and the old rows come back.

The edge values need settling. If the pair holds 75 and the counted time is 75, the rest is 0, the rows go and no empty row is left behind. If the counted time is larger than the sum, the rest is negative and the result is the same as a full clear. If the pair has no rows, the sum is null in SQL, which the cursor reads as 0, so again nothing is inserted. A negative counted time would otherwise increase the saved time, so zero or less is left out by the opening condition and the rows stay untouched.

One limit remains: the counted time must be passed once per total. If a caller clears 75 twice in the example, the second call sees 20, gets a rest of -55 and deletes that row. That is inherent in subtracting an amount, and the same call made today loses the time on its first go.

The two-argument clear keeps its signature and still deletes with the same condition on both ids; I only move the building of that condition into a helper so that the sum and both deletes cannot drift apart. Likewise the insert moves out of `saveLessonItemTime` so the rest is written with the same columns as any save. The class comment and the remark about duplicates being merged need a small update, because the counted clear now merges rows too.

A test should pin the 30, 45, 20 case down to one remaining total of 20, the exact and the oversized counted time down to no rows, and zero and negative values down to unchanged rows. It should also check that another item in the same lesson is untouched, and that the plain clear still empties the pair. `LessonItemTimeDao` will probably want a matching pass-through afterwards, which is a separate step.

@@ -3,7 +3,8 @@
  * created eagerly with the application context, owns the DatabaseHelper. Every public method is
  * synchronized on that instance, so inserts, deletes and the summing query run one at a time. Each
  * save adds a new row rather than updating one. Clearing removes all rows for a lesson/item pair,
- * and the list query folds the remaining rows into one sum per pair.
+ * or, when told how much time was already counted, leaves one row with the time beyond that. The
+ * list query folds the remaining rows into one sum per pair.
  */
 package com.renletix.aixuebentea.db;
 
@@ -41,24 +42,42 @@
 		// When the database is not open, the record is dropped silently and no exception is
 		// raised.
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(LessonItemTimeDao.COLUMN_NAME_LESSON_ID, lessonItemTime.getLessonId());
-			values.put(LessonItemTimeDao.COLUMN_NAME_LESSON_ITEM_ID, lessonItemTime.getLessonItemId());
-			values.put(LessonItemTimeDao.COLUMN_NAME_TIME, lessonItemTime.getTime());
 			// Inserts a fresh row even when the pair already has rows; these duplicates are merged
-			// later by the sum in getLessonItemTimeList.
-			db.insert(LessonItemTimeDao.TABLE_NAME, null, values);
+			// later by the sum in getLessonItemTimeList or by a clear with a counted time.
+			insertRow(db, lessonItemTime);
 		}
 	}
 	
 	public synchronized void clearLessonItemTime(long lessonId, long lessonItemId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Deletes every row matching both ids; the ids are spliced into the where clause as
-			// numbers, with no selection arguments.
-			db.delete(LessonItemTimeDao.TABLE_NAME, LessonItemTimeDao.COLUMN_NAME_LESSON_ID + "=" + lessonId + " and " + 
-					LessonItemTimeDao.COLUMN_NAME_LESSON_ITEM_ID + "=" + lessonItemId,
-					null);
+			// Deletes every row matching both ids.
+			db.delete(LessonItemTimeDao.TABLE_NAME, pairClause(lessonId, lessonItemId), null);
+		}
+	}
+	
+	/**
+	 * Takes countedTime off the time saved for the pair and keeps anything beyond it in a single
+	 * row, so time saved after a total was read is not lost. Zero or less changes nothing.
+	 */
+	public synchronized void clearLessonItemTime(long lessonId, long lessonItemId, int countedTime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen() && countedTime > 0) {
+			db.beginTransaction();
+			try {
+				int restTime = sumTime(db, lessonId, lessonItemId) - countedTime;
+				LessonItemTime rest = new LessonItemTime();
+				rest.setLessonId(lessonId);
+				rest.setLessonItemId(lessonItemId);
+				rest.setTime(restTime);
+				db.delete(LessonItemTimeDao.TABLE_NAME, pairClause(lessonId, lessonItemId), null);
+				// insert returns -1 on failure; the delete is then rolled back.
+				if (restTime <= 0 || insertRow(db, rest) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -93,4 +112,27 @@
 		return list;
 	}
 	
+	private static long insertRow(SQLiteDatabase db, LessonItemTime lessonItemTime) {
+		ContentValues values = new ContentValues();
+		values.put(LessonItemTimeDao.COLUMN_NAME_LESSON_ID, lessonItemTime.getLessonId());
+		values.put(LessonItemTimeDao.COLUMN_NAME_LESSON_ITEM_ID, lessonItemTime.getLessonItemId());
+		values.put(LessonItemTimeDao.COLUMN_NAME_TIME, lessonItemTime.getTime());
+		return db.insert(LessonItemTimeDao.TABLE_NAME, null, values);
+	}
+	
+	private static int sumTime(SQLiteDatabase db, long lessonId, long lessonItemId) {
+		Cursor cursor = db.rawQuery("select sum(" + LessonItemTimeDao.COLUMN_NAME_TIME + ") from "
+				+ LessonItemTimeDao.TABLE_NAME + " where " + pairClause(lessonId, lessonItemId), null);
+		// Without matching rows the sum is null, which is read as 0.
+		int time = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return time;
+	}
+	
+	// The ids are spliced into the clause as numbers, with no selection arguments.
+	private static String pairClause(long lessonId, long lessonItemId) {
+		return LessonItemTimeDao.COLUMN_NAME_LESSON_ID + "=" + lessonId + " and "
+				+ LessonItemTimeDao.COLUMN_NAME_LESSON_ITEM_ID + "=" + lessonItemId;
+	}
+	
 }
